PollsStorage's tests leave two gaps. The signed-out case is never checked when the storage is started directly: nothing confirms that no poll request goes out while nobody is signed in. Fills that contain no usable poll, whether empty or holding only nulls, are not covered either. The malformed-answer test also passes even if the replaced HTTP layer is never called, so its null result could be meaningless. These cases should be pinned down without loosening any existing check, so that a change to when polls load, or to how empty fills are handled, shows up.

The storage is tested from two directions. One test runs the whole app through the setup screens and a sign-in. The others work on `PollsStorage` directly: they fill the stack by hand, call the private `getPolls` parser by reflection, or swap the HTTP layer through `AppHttpUtils.setHttp` and then call `storage.init(TestApp.app())`. The direct route is the cheap and precise one, and that is where I want the new cases.

`malformedFirstAnswerLeavesNoPolls` installs an anonymous `HttpUtils` whose `executeGetRequestAsync` answers at once with `[{"poll":{"id":1}}]`. It stores a `UserItem` with credentials "creds", calls `init`, and asserts that `getNextDisplayedPoll()` is null. The weak point is that the assertion would also hold if `init` never reached the fake at all. That could happen because the user check failed or because the request went through some other path. Nothing tells that apart from "the answer came back and was rejected." Under the present lines, a storage that silently skips loading for the stored user passes just as well as one that loads and discards the bad list.

The comment in that test says polls load only for a signed-in user. The first test says that before anyone signs in the storage has nothing to hand out. The direct route never checks the first claim. A storage that fires a GET while signed out would pass every test today, as long as the answer did not produce polls. I want a test that starts the storage with no user stored and asserts that zero requests reach the HTTP layer and that nothing is handed out.

I need to count the requests the fake receives. The file already uses the one-element-array trick, `PollItem[] next = new PollItem[1]`, to carry a value out of a lambda, so an `int[] requests = new int[1]` fits the file's style. I prefer that over an `AtomicInteger` or a field on the test class. Since two tests now build the same fake, I am pulling it into a private static helper that takes the answer text and the counter. Both parameters are effectively final, so the anonymous `HttpUtils` can capture them. It increments the count and then calls `callback.onResult(answer)` exactly as the inline version did with its literal. That keeps one definition of "the HTTP layer answers at once on the calling thread" instead of two copies that could drift apart.

With the counter in place, `malformedFirstAnswerLeavesNoPolls` gains `assertTrue(requests[0] > 0)` after its existing `assertNull`. I am deliberately not asserting exactly one request. `init` may reasonably issue more than one GET for a signed-in user, and the point is only that the malformed answer was actually delivered. For the example answer `[{"poll":{"id":1}}]`, the present code checks only the null result. The new code checks the null result and also that at least one request reached the fake, so a stray early return in `init` no longer passes quietly.

The signed-out test uses the same malformed answer on purpose. If `init` did send a request anyway, the answer still could not yield a poll, and the only failing assertion would be `assertEquals(0, requests[0])`. That makes the failure message point straight at the gating rather than at parsing. I rely on `TestApp.start()` leaving no user stored, which is probably true given that the first test expects a null poll before sign-in. The `@After` hook calls `TestApp.stop()`, so the user stored by the malformed test should not leak into the new one. That ordering independence is probably handled by `TestApp`, but it is worth keeping in mind if the new test ever turns flaky.

The second gap is in `fillPollStack`. `stackHoldsOneEntryPerIdLastFirst` shows that a null element among real polls is never handed out, but the degenerate fills are untested. An empty list, `Collections.<PollItem>emptyList()`, should leave the stack empty, so `getNextDisplayedPoll()` returns null. A list holding only null, `Arrays.asList((PollItem) null)`, should do the same. The explicit type witness and cast keep both lists typed as `List<PollItem>`, matching what `Arrays.asList(first, second)` produces today, so the call compiles wherever that existing call does. This needs one new import, `java.util.Collections`, next to the existing `java.util.Arrays`.

I considered adding a follow-up fill with a real poll after the empty ones, to show the stack still works. The existing test shows that a second fill does not necessarily hand out every new id: poll 3 never comes out. So I cannot state confidently what a later fill yields. I am keeping the new case to what the present behaviour already implies, which is that nothing usable means nothing handed out. Calling `getNextDisplayedPoll()` twice after the null-only fill would add nothing beyond one call, so each fill gets a single check.

The file's header comment lists what the tests do: the app run, hand-filled stacks, the reflective parser call, and the replaced HTTP layer answering the first request. It becomes incomplete, so I am extending it to say that requests are counted with and without a signed-in user and that fills with no poll are covered. No existing assertion is dropped or weakened. The inline fake disappears only because the helper reproduces it exactly, with the counting as the single addition. No production names change, and no caller of `PollsStorage` is affected, since everything new is test code.

What the new cases pin down is this. A signed-out `init` sends zero requests and hands out nothing. A signed-in `init` with a malformed first answer sends at least one request and still hands out nothing. Empty and null-only fills hand out nothing. Any change to when polls load or how degenerate fills are stored will now break a specific, named test instead of slipping through.

@@ -2,7 +2,9 @@
  * Checks PollsStorage both through the running app and by calling it directly. The first test
  * signs in through the setup screens and waits for polls from the server. The others fill the
  * stack by hand, call the private parser on a poll list with missing fields, or replace the HTTP
- * layer so that the first request returns such a list.
+ * layer so that every request returns such a list and count the requests made, with and without a
+ * signed-in user. Fills that hold no poll at all, being empty or holding only nulls, are checked
+ * as well.
  */
 package com.selvibex.core.api;
 
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,16 @@
 	}
 
 	@Test
+	public void fillWithNoPollHandsOutNothing() {
+		// An empty list leaves the stack empty.
+		storage.fillPollStack(Collections.<PollItem>emptyList());
+		assertNull(storage.getNextDisplayedPoll());
+		// So does a list whose only element is null.
+		storage.fillPollStack(Arrays.asList((PollItem) null));
+		assertNull(storage.getNextDisplayedPoll());
+	}
+
+	@Test
 	public void malformedAnswerGivesNull() throws Exception {
 		// getPolls is private, so the test reaches it by reflection after initRoot has set the
 		// answer text it parses.
@@ -99,16 +112,25 @@
 		// The replaced HTTP layer answers at once, on the calling thread, with a list whose poll
 		// has only an id. A signed-in user is stored next because polls load only for a signed-in
 		// user.
-		AppHttpUtils.setHttp(new HttpUtils() {
-			@Override
-			public void executeGetRequestAsync(String url, String[] names, String[] values, AsyncCallback<?> callback) {
-				callback.onResult("[{\"poll\":{\"id\":1}}]");
-			}
-		});
+		int[] requests = new int[1];
+		answerEveryRequestWith("[{\"poll\":{\"id\":1}}]", requests);
 		UserItem user = new UserItem();
 		user.setUserCredentials("creds");
 		AppManager.instance().user().storeUserData(user);
 		storage.init(TestApp.app());
+		assertNull(storage.getNextDisplayedPoll());
+		// The answer was really delivered, so the null above comes from rejecting it.
+		assertTrue(requests[0] > 0);
+	}
+
+	@Test
+	public void signedOutInitRequestsNoPolls() {
+		// No user is stored, so init must not ask the replaced HTTP layer for polls at all. The
+		// answer is malformed anyway, so only the request count can fail here.
+		int[] requests = new int[1];
+		answerEveryRequestWith("[{\"poll\":{\"id\":1}}]", requests);
+		storage.init(TestApp.app());
+		assertEquals(0, requests[0]);
 		assertNull(storage.getNextDisplayedPoll());
 	}
 
@@ -117,4 +139,16 @@
 		poll.setId(id);
 		return poll;
 	}
+
+	// Replaces the HTTP layer with one that answers every GET at once, on the calling thread,
+	// with the given text, and counts the requests in requests[0].
+	private static void answerEveryRequestWith(String answer, int[] requests) {
+		AppHttpUtils.setHttp(new HttpUtils() {
+			@Override
+			public void executeGetRequestAsync(String url, String[] names, String[] values, AsyncCallback<?> callback) {
+				requests[0]++;
+				callback.onResult(answer);
+			}
+		});
+	}
 }
